A menu item's configuration string can be replaced after it is built, and a click picks up the new string. The item's enabled state does not follow, though. It is read from the Enable attribute only once, at construction. A replacement string that disables the item leaves it clickable, and one that drops or re-enables Enable leaves it greyed out. After a replacement, the item should show the same enabled state a freshly built item with that string would show.

Today the constructor checks whether the config string contains "Enable". If it does, it parses the attribute through XmlAttributeFactory and enables the item only when the value is exactly "true". When the attribute is absent, the item keeps the default enabled state of a MenuItem. setConfigurationData only overwrites configStr. The click listener reads configStr at click time, so Port, buttons, mode and inputs all follow a replaced string. The enabled state is the one part that stays frozen at construction. DynamicConfiguration looks items up by key, reads their current string and stores a new one through setConfigurationData. Those updates probably do carry Enable in some cases, so the item and the configuration can disagree.

Two examples show the gap. An item built with a string that has no Enable is enabled. If it is then given a string with Enable="false", the present code still lets the user click it and start the transaction. An item built with Enable="false" and later given a string without Enable, or with Enable="true", stays disabled under the present code. That happens even though a new item built from that same string would be enabled. With the new code, both cases end with the state the replacement string asks for: disabled in the first and enabled in the second.

I want the rule in one place so the constructor and the setter cannot drift apart, so I move the Enable logic into a small private method. The rule is to start from enabled, and if the string contains "Enable", enable only when the parsed value equals "true". For the constructor this is the same result as before. A missing attribute now calls setEnabled(true) on a MenuItem that is enabled anyway, and a present attribute gives the same comparison as before. I considered reapplying Enable only when the new string contains it and otherwise leaving the state alone. But then the state would depend on the item's history rather than its current string, and that contradicts the idea that the current string is what counts.

The constructor still calls contains on config directly. A null config therefore still throws where it did, before the listener is attached and before parent.add, so construction behaves exactly as it does now. setConfigurationData has always accepted null without complaint and just stored it. To keep that, it stores the value as before and applies the Enable rule only to a non-null string, leaving the state unchanged for null. Nothing else changes: getConfigurationData returns the stored string, and the listener is untouched.

A test should build an item without Enable and replace its string with one holding Enable="false", then expect isEnabled() to be false. The reverse case should be enabled. A value such as "TRUE" should disable, as it does at construction. setConfigurationData(null) should keep the current state and make getConfigurationData return null.

@@ -45,16 +45,7 @@
         mi.setLabel(object[1]);
         
         // Enable is applied only when present; any value other than "true" disables the item.
-        if (config.contains("Enable")) {
-            XmlAttributeFactory xmlAttr = new XmlAttributeFactory();
-
-            boolean enable = "true".equals(xmlAttr.parseTagAttribute("Enable", config));
-            if (enable) {
-                mi.setEnabled(enable);
-            } else { 
-                mi.setEnabled(false);
-            }
-        }
+        applyEnableState(config);
         mi.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent evt) {
                 gui.getSysHandle().getWSType();
@@ -89,11 +80,29 @@
         return configStr;
     }
     /*
-     * Replaces the stored configuration string
+     * Replaces the stored configuration string and re-applies its Enable attribute, so the
+     * item shows the state a new item built from the same string would show.
+     * A null string is stored as before and leaves the enabled state unchanged.
      */
     public void setConfigurationData(String data)
     {
         this.configStr = data;
+        if (data != null) {
+            applyEnableState(data);
+        }
+    }
+    /*
+     * Enables the item unless the string carries an Enable attribute whose value is not "true".
+     * Without an Enable attribute the item is enabled, as a newly built item is.
+     */
+    private void applyEnableState(String config)
+    {
+        boolean enable = true;
+        if (config.contains("Enable")) {
+            XmlAttributeFactory xmlAttr = new XmlAttributeFactory();
+            enable = "true".equals(xmlAttr.parseTagAttribute("Enable", config));
+        }
+        mi.setEnabled(enable);
     }
     
 }
